While a login is running, the screen that started it hears nothing until the final result. Yet one attempt can make several requests in a row: the login itself, sometimes a separate fetch of the user's profile, then the home-page banners, which may be tried twice. On a slow network the user sees one unchanging wait with no clue what is happening. Let a screen optionally follow which step the login has reached, with a short text it can show as is. Screens that don't ask for this must behave exactly as they do now.

Today a login is silent between its start and its end. login() builds a LoginTask from the context, the user name, the password and the callback, registers it with addTask and starts it. The next thing anyone outside hears is onPostExecute, which passes the ResData to deliverResult. Nothing in between reaches the screen, because the only channel the task holds is that callback.

That silence would be fine if a login were one request, but it is not. After the parameters are filled in, the task posts the login form. In one branch it then asks for the user information again through getWithAuthCached. loadBanners makes a further request, and when that answers with code -9 it sends it a second time. Each of these can take as long as the network likes, and the user can't tell a slow sign-in from one that has been accepted and is only fetching pictures.

The need, then, is a way to say which step has begun. I want three steps, one per kind of request: signing in, loading the profile, loading the banners. I deliberately don't announce the hashing or the building of parameters. Those are local work and probably short, and a message that flashes past helps nobody. The rule is easy to remember: a stage means a request of that kind is about to be made.

The first design question is where the notification goes. Adding a method to TaskCallback looks tempting, but that type lives elsewhere and other code probably implements it, so a new abstract method could break those implementations. A separate, optional StageListener nested in LoginManager leaves every existing callback alone and keeps the stages next to the code that defines them.

The second question is the constructor. FirstActivity and LoginActivity both create the manager with a context and a callback and then call login with two strings. I leave both signatures as they are and add a setter, setStageListener. Those two screens compile untouched, and a listener that was never set is null, which the task treats as nobody listening.

The setter should follow the rule the callback already has: it is copied into each LoginTask at creation, so replacing it later doesn't redirect a running task. I copy the stage listener through the LoginTask constructor in the same way. If the task read the manager's field live instead, a swap in mid-login could send the first stage to one object and the rest to another while the result still went to the old callback. One rule for both is easier to reason about, and the setter's comment says so.

For getting from the background thread to the screen, AsyncTask already has the right tool. publishProgress can be called from the background work, and onProgressUpdate then runs on the UI thread, so a listener can set a label directly. A Handler of my own would duplicate that. It also settles the order: progress and the final result go through the same main-thread queue, so every stage posted during the work arrives before onPostExecute does.

I represent stages as int constants rather than an enum. Progress values travel as Integer here, and changing the task's type parameters could matter to addTask, whose parameter type I would first have to check. Ints avoid the question. The cost is weaker typing, which the named constants mostly make up for.

The listener receives a message as well as the number. Two screens start logins, and if each had to turn numbers into words, the wording would be written twice and drift. The texts are short Chinese phrases, like the comments and user-facing wording around them. A screen that wants its own wording can switch on the stage and ignore the text.

Take a login that is accepted, goes through the branch that fetches the user information again, and then loads banners. Under the present lines the screen gets nothing between login() and the final delivery. Under the new ones it gets onLoginStage with 1 and "正在登录…", then 2 and "正在获取用户信息…", then 3 and "正在加载首页数据…", and only after that the result. If the profile doesn't need the separate fetch, the sequence is 1 then 3, so a screen must not count on seeing every number.

Now take a login the server refuses with 401. The block guarded by CODE_CREATED is not entered, so the listener hears 1 and nothing more, and the ResData then arrives through onPostExecute as it does today. And when the first banner request returns -9, the stage has already been published at the top of loadBanners, before either request, so the retry doesn't announce 3 a second time. For the user it is still the same step.

Two edges need care. An attempt that ends before the form is posted reports no stage at all, which is right, since no request went out. Cancellation is the other: a progress message may already be queued when cancel is called, so onProgressUpdate checks isCancelled and drops it, and a screen that has given up on the login isn't told about further steps. The profile request is a cached one, so its stage may pass almost at once; I accept that, because the task can't know beforehand whether the cache will answer.

The rest of the flow stays put. The same requests go out in the same order with the same parameters, and publishing a stage neither reads nor alters a ResData. A listener that throws would bring down the UI thread, just as any other UI callback would, and I see no reason to swallow that here.

A test should pin down the sequences: 1, 2, 3 when the profile is fetched separately, 1 and 3 when it is not, and 1 alone on a refused login. It should also check that a -9 from the banners yields a single 3, that all stages precede the result, and that a login with no stage listener still completes. One more case is worth having: replace the listener while a task runs and confirm that the old one keeps receiving that task's stages and the new one hears only the next login.

@@ -36,6 +36,42 @@
  * LoginManager
  */
 public class LoginManager extends TaskManager {
+    /**
+     * The login form is about to be posted. This is the first stage of every attempt that gets as
+     * far as a request.
+     */
+    public static final int STAGE_SIGNING_IN = 1;
+    /**
+     * The login was accepted and the user profile is about to be fetched separately. Skipped when
+     * the login response already carries depInfo.
+     */
+    public static final int STAGE_LOADING_PROFILE = 2;
+    /**
+     * The profile is cached and the home-page banners are about to be fetched. Reported once per
+     * login, even when the banner request is retried.
+     */
+    public static final int STAGE_LOADING_BANNERS = 3;
+
+    /**
+     * Follows a login while it runs. The outcome still goes to the TaskCallback only.
+     */
+    public interface StageListener {
+        /**
+         * Called on the UI thread when the login reaches a new stage, always before the result is
+         * delivered. Stages arrive in ascending order, but not every login passes through all of
+         * them.
+         *
+         * @param stage one of the STAGE_ constants
+         * @param message 可直接显示给用户的提示文字
+         */
+        void onLoginStage(int stage, String message);
+    }
+
+    /**
+     * Optional, null when nobody follows the stages. Copied into each LoginTask at creation, just
+     * like the callback.
+     */
+    private StageListener stageListener;
     private Context context;
     /**
      * Copied into each LoginTask at creation, so replacing it later does not redirect a task
@@ -60,6 +96,16 @@
 	 */
 	public void setListener(TaskCallback callback) {
         this.callback = callback;
+    }
+
+	/**
+	 * Sets who is told about the stages of a login. Like setListener, this affects only tasks
+	 * started by later login() calls.
+	 *
+	 * @param stageListener 登录阶段监听，null表示不监听
+	 */
+	public void setStageListener(StageListener stageListener) {
+        this.stageListener = stageListener;
     }
 
 	/**
@@ -76,7 +122,7 @@
 		}
 		synchronized (this) {
 			int sdkVersion = Build.VERSION.SDK_INT;
-			LoginTask task = new LoginTask(context, userName, password, callback);
+			LoginTask task = new LoginTask(context, userName, password, callback, stageListener);
 			addTask(task);
 			// executeOnExecutor with THREAD_POOL_EXECUTOR lets the login run alongside other
 			// AsyncTasks instead of queuing behind them; below API 11 only execute() exists.
@@ -93,12 +139,15 @@
         private String account;
         private String password;
         private TaskCallback callback;
-
-		public LoginTask(Context context, String account, String password, TaskCallback callback) {
+        private StageListener stageListener;
+
+		public LoginTask(Context context, String account, String password, TaskCallback callback,
+				StageListener stageListener) {
             this.context = context;
             this.account = account;
             this.password = password;
             this.callback = callback;
+            this.stageListener = stageListener;
         }
 
 		@Override
@@ -146,6 +195,8 @@
 			paramMap.put("appCode", "ownerDepApp");
 			paramMap.put("pwdHash", hashVal);
 			paramMap.put("randVal", randVal);
+			// Published only now, so an attempt that fails before any request reports no stage.
+			publishProgress(STAGE_SIGNING_IN);
 			ResData result = HttpUtil.postForm("https://api.example/app/users/login", paramMap);
 			if (result.getCode() == ErrorCodes.CODE_CREATED) {
 				//保存用户名和密码
@@ -172,6 +223,8 @@
 					}
 				} else {
 					//重新获取用户信息
+					// The cached GET may answer at once, in which case this stage is very short.
+					publishProgress(STAGE_LOADING_PROFILE);
 					ResData userResult = HttpUtil.getWithAuthCached(context, "https://api.example/app/users/login_user_info", ApiUrls.SECONDS_PER_MINUTE * 2);
 					if (userResult.getCode() == ErrorCodes.CODE_CREATED) {
 						if (StringUtils.isBlank(userResult.getData())) {
@@ -213,6 +266,8 @@
          * leaves any earlier banners in place and never changes the login result.
          */
         private void loadBanners(String account) {
+            // Covers the retry below as well, which is not announced again.
+            publishProgress(STAGE_LOADING_BANNERS);
             ResData result = HttpUtil.getWithAuth(context, "https://api.example/app/home_page/image_banner");
             if (result.getCode() == -9) {
                 //重试一次
@@ -231,6 +286,37 @@
             }
         }
 
+		/**
+		 * Passes a stage published by doInBackground on to the listener. A stage that was still
+		 * queued when the task was cancelled is dropped.
+		 */
+		@Override
+        protected void onProgressUpdate(Integer... values) {
+            if (stageListener == null || isCancelled()) {
+                return;
+            }
+            int stage = values[0];
+            stageListener.onLoginStage(stage, getStageMessage(stage));
+        }
+
+		/**
+		 * 登录阶段对应的提示文字
+		 *
+		 * @param stage one of the STAGE_ constants
+		 * @return
+		 */
+        private String getStageMessage(int stage) {
+            switch (stage) {
+                case STAGE_LOADING_PROFILE:
+                    return "正在获取用户信息…";
+                case STAGE_LOADING_BANNERS:
+                    return "正在加载首页数据…";
+                case STAGE_SIGNING_IN:
+                default:
+                    return "正在登录…";
+            }
+        }
+
 		@Override
         protected void onPostExecute(ResData result) {
             deliverResult(result);
